The royal fox guard almost never lands a melee hit. Its attack-reach override squares its own size but adds the target's size unsquared, and the result is compared with a squared distance. With two 0.6-wide entities that gives 0.96, under one block from centre to centre. The guard has to nearly overlap a player before it can swing, and a player standing one block higher cannot be hit at all. The reach should be a real distance that grows with both entities' widths, so the guard can strike a target right beside it.

The guard's melee behaviour comes from a MeleeAttackGoal at priority 1, built in an anonymous subclass that overrides m_6639_. That override decides how close the target must be before the goal swings. Today it returns f_25540_.m_20205_() squared plus entity.m_20205_(), and the existing comment says so: the attacker's value is squared and the target's is not. For this guard m_20205_() is 0.6, the width the type is registered with in its 0.6 by 1.8 sizing, so the comment's worked figure of 0.36 + 0.6 = 0.96 is what the goal uses against a target of the same width.

The inherited goal compares that number with a squared distance between the two entities, probably measured from position to position. That makes the current formula inconsistent in its units. One term is a squared length and the other is a plain length, and they are added together. The sum reads as a squared reach of 0.96, which is a real reach of about 0.98 blocks between centres. Two 0.6-wide hitboxes already touch at 0.6, so the guard only has about 0.38 blocks of slack between touching its target and being out of range. Entity pushing tends to keep mobs apart, so it will often sit next to a player without swinging.

Height makes this worse. The distance the goal measures probably includes the vertical difference. Suppose a player stands one block higher and directly beside the guard, with a horizontal gap of 0.6 between centres. The squared distance is 0.36 + 1 = 1.36. That is above 0.96, so the guard can never hit a player who steps onto a single block next to it. With a 500-health boss-like mob, that turns it into a punching bag.

What I want is a reach built as an actual distance and squared only at the end. I plan to take half of each entity's width, since that is how far each hitbox extends from its centre. Then I add a fixed gap that the guard can bridge between the two edges, and square the sum. That value matches the squared distance the goal works with. It also grows sensibly with both sizes instead of favouring the attacker's width over the target's. I will make the gap a named constant of 1.0 block so the tuning lives in one place. I will put the calculation in a small static helper next to the goal setup so it can be tested without spinning up the AI.

The code suggests another route: keep the shape of the current expression and just scale the attacker's term up until the number feels right. I do not want that. It keeps mixing a squared and an unsquared quantity, so the reach against wide targets barely moves while the reach against narrow ones depends almost entirely on the guard's own size. Any constant I picked would only be right for one target width. Summing distances first avoids that.

With the new lines, two 0.6-wide entities give (0.3 + 0.3 + 1.0) squared, which is 2.56, or about 1.6 blocks between centres. The player one block up and 0.6 to the side is at 1.36, now inside 2.56, so the guard swings. Even with a horizontal gap of 1.0 at that height, 1 + 1 = 2.0 is still inside. Against a narrower target of width 0.25, the old formula gives 0.36 + 0.25 = 0.61. The new one gives (0.3 + 0.125 + 1.0) squared = 2.030625. Against a wide target of width 1.4, the old value is 0.36 + 1.4 = 1.76 and the new one is (0.3 + 0.7 + 1.0) squared = 4.0. So wide targets now get proportionally more reach, which matches their hitbox reaching further toward the guard.

Everything else in the goal stays as it is: the speed modifier of 1.2, the false flag for not pursuing unseen targets, and the priority of 1. The targeting goal, the stroll, look and float goals are untouched. This is purely a change to when a swing is allowed. It does not touch attack damage, which still comes from the attribute set. The inline comment beside the override currently explains the lopsided squaring. It has to be rewritten to describe the new sum and its 2.56 result, otherwise it would describe behaviour that no longer exists.

The helper will take two LivingEntity arguments and only call m_20205_() on them, which the file already calls. The anonymous goal can pass f_25540_ directly because it is a LivingEntity. No new imports are needed. The constant is private, and the helper is package-private, so no outside code depends on either name. The packet constructor, the attribute builder that FoxGuardEntity reuses, and the registration calls in ZodicaModEntities are unaffected.

Edge cases are mild. Widths are never negative, so the sum is always at least the 1.0 gap and the squared reach is at least 1.0. That is already above today's 0.96 for same-sized entities. A mob registered with a larger width would also reach further, which is the intent. The helper has no state and no dependence on the level, so it is safe to call from the goal at any tick.

A test should pin the helper's value for two entities of width 0.6 at 2.56 within floating-point tolerance. It should also check that a width-1.4 target yields 4.0, so the target's width really enters as a half-width before squaring. A further check should show that a squared distance of 1.36, the one-block-up case, falls within the reach. That last case is the one the current formula fails. Keeping it in the test guards against a return to the old mixed-unit expression.

@@ -41,6 +41,13 @@
 
 public class RoyalFoxGuardEntity extends Monster {
 	/**
+	 * Gap in blocks that the guard can bridge between the edge of its own hitbox and the edge of
+	 * its target's when swinging. The melee check measures from centre to centre, so half of each
+	 * entity's width is added on top of this before squaring.
+	 */
+	private static final double MELEE_REACH = 1.0;
+
+	/**
 	 * Client-side factory hooked up by setCustomClientFactory. It ignores the packet's contents
 	 * and builds from the registered type, so it can only run after entity registration.
 	 */
@@ -76,9 +83,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// Squares the attacker's own m_20205_() but adds the target's value unsquared.
-				// With 0.6 on both sides this gives 0.36 + 0.6 = 0.96.
-				return f_25540_.m_20205_() * f_25540_.m_20205_() + entity.m_20205_();
+				// Both half-widths and the reach gap are summed as distances and only then squared.
+				// With 0.6 on both sides this gives (0.3 + 0.3 + 1.0)^2 = 2.56, about 1.6 blocks.
+				return meleeReachSqr(f_25540_, entity);
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 0.1));
@@ -86,6 +93,16 @@
 		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Player.class, false, true));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+	}
+
+	/**
+	 * Squared centre-to-centre distance within which the attacker can strike the target. Half of
+	 * each entity's m_20205_() plus MELEE_REACH is summed as a plain distance and then squared, so
+	 * the result compares directly with the squared distance the melee goal measures.
+	 */
+	static double meleeReachSqr(LivingEntity attacker, LivingEntity target) {
+		double reach = attacker.m_20205_() / 2.0 + target.m_20205_() / 2.0 + MELEE_REACH;
+		return reach * reach;
 	}
 
 	@Override
